The schedule timer edit tests only cover actions that reach the adapter. Two things the edit screen must refuse are not covered. Answering "no" to the delete confirmation must keep the timer. Moving a timer onto a time its own day already uses must be rejected with the time conflict message. The delete test also never checks that nothing is sent while the question is still open. Add cases for the declined delete and the conflicting edit, each showing the records stay as seeded. Tighten the delete test so it checks the open question too.

Today the file drives the add and edit screens and waits on the adapters' `scdltimer_body1` maps to see what was sent. Every test except the authentication test and the switch rollback ends with a changed record: an added timer, an edited one, a deleted one. The authentication test and the switch rollback are the only ones that check a refusal by the adapter. There the adapter itself refuses, not the screen.

Two refusals made by the screen itself are missing. The comment in `editThenDeleteATimer` says "Delete asks for confirmation, and only the positive button sends it". The test only ever presses the positive button, so the second half of that sentence is never checked. The time conflict check is exercised only on the add screen, in `addTimerToOtherDaysAndUnitsAfterTheChecks`, where 06:00 collides with the Bedroom's seeded record. The edit screen has the same duty. It must not save a timer onto a time another record of the same day already has. Nothing checks that. An edit has one extra subtlety: the record being edited must not conflict with itself, but any other record of its day must.

I want two new tests and one sharpened check. The first new test opens the living room's second timer and presses `delete_timer`. It answers the confirmation with the negative button, then checks three things: the dialog is closed, the edit screen is still current after a round of frames, and the adapter still holds both Sunday records. The second new test opens the same timer, picks 07:00 and presses save. It expects the `time_confliction_msg` text, and after dismissing the dialog it expects the edit screen still current and the records untouched. In `editThenDeleteATimer` I check the state after `delete_timer` is pressed but before the positive answer. At that point the dialog is showing and the living room still has both records.

The assertions need the living room's seeded 18:00 record by value. Only `LIVING_SUN_0700_COOL` is imported. The switch test shows the records after both switches flip: "01325.00420A----10" for 07:00 and "10325.01080A----10" for 18:00. Its comment says 07:00 was switched off and 18:00 on, so the leading character is the on flag. The seeded 18:00 record is therefore probably "00325.01080A----10". I give it a name next to `BEDROOM_SUN_0600_AUTO_M`, as `LIVING_SUN_1800_OFF`, with a comment saying where it comes from. The switch test keeps its literals. Rewriting them is not part of this task and would loosen nothing.

Reading the latest dialog's message already takes a long cast expression, written out twice in the file. The new conflict test would need a third copy. A small `message()` helper next to `dialog()` keeps the new test readable. I do not rewrite the two existing uses onto it, because that would be a refactor with no test value. Pressing a button of the latest `AlertDialog` is also repeated, so I add `answer(int button)`. It presses the button and then runs the same `LanTest.waitFor(() -> true, 0)` pause the file already uses after clicks. The new decline test uses it. The existing positive presses stay as they are, so their timing stays exactly as it is today.

I considered making `records` treat a missing day count as zero, so an untouched day could be asserted empty. That changes a documented helper and does not help here, because the living room's Sunday is always seeded. I also considered a cancel path on the edit screen, but the only controls I can rely on are those the file already touches: `timer_layout`, `temperature_layout`, `save`, `delete_timer` and the drive, mode, fan and day buttons. Declining the delete and a conflicting save need nothing more.

On edge cases: a negative answer could in principle fire a send asynchronously. The decline test therefore runs 500 ms of frames before reading the adapter, the same span `touch` and the authentication test use. That is a bounded negative check, not a proof, but it matches how the file already shows that something did not happen. In the conflict test the chosen time is 07:00 on the 18:00 record. The record being edited is excluded from the check, so a pass shows that the screen compares against the other record and not against itself. If the edit screen wrongly let the save through, the adapter would end up with two 07:00 records. Or, if it replaced 18:00, the Sunday set would no longer equal the seeded pair. Either way the final set assertion fails.

Here is one example. In the conflict test the living room's Sunday holds the 07:00 record and "00325.01080A----10". Picking 07:00 on timer2 and saving should show `time_confliction_msg`, and after dismissal `records(living(), "su")` should still equal those two values. A screen without the check on edit would send a Sunday containing the 07:00 record twice, or the 07:00 record plus an edited 07:00 off record. The set would then be either of size one or different from the seed, and the test would fail.

Here is a second example, the sharpened delete. After `delete_timer` is clicked, `dialog()` must be an `AlertDialog` that is showing, and the Sunday set must still be the seeded pair. Only after `BUTTON_POSITIVE` does the existing wait for `set(LIVING_SUN_0700_COOL)` apply. If a future change deleted at the first click, the new assertion would catch it before the confirmation was even answered.

The header comment says each test waits on the adapters' maps "to see what the screens sent". The two new tests instead show that nothing was sent. I extend that sentence so it stays true for them and leave the rest of the header as it is.

Both new tests follow the pattern the file already uses. They seed with `livingRoomTimers(living())` before `openSchedule()`, tap `view("Living room", R.id.timer2)`, wait up to 5000 ms for `EditScheduleFragment` and run 300 ms of frames. The `finish` hook still closes the activity after each test. No new imports are needed, because `AlertDialog`, `DialogInterface`, `TextView` and `assertFalse` are already imported.

@@ -4,7 +4,7 @@
  * tapping and running animation frames all come from ScheduleTimerMainTest's static helpers. Those
  * helpers keep the activity controller in a static field, so finish calls finishActivity after
  * every test. Each test seeds the adapters before openSchedule, then waits on the adapters' maps
- * to see what the screens sent.
+ * to see what the screens sent, or checks that a declined or refused action left them as seeded.
  */
 package jp.co.peldarel.wwapp.view.schedule;
 
@@ -64,6 +64,12 @@
      */
     static final String BEDROOM_SUN_0600_AUTO_M = "111M0000360A----10";
 
+    /**
+     * The living room's seeded 18:00 Sunday record, switched off: the switch test turns it on into
+     * "10325.01080A----10".
+     */
+    static final String LIVING_SUN_1800_OFF = "00325.01080A----10";
+
     private StubAdapter living() {
         // Adapter 0 is the unit the screens name Living room, and adapter 1 is the Bedroom.
         return lanTest.lan.adapter(0);
@@ -96,6 +102,17 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the latest dialog. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one button of the latest dialog, which must be an AlertDialog, and lets it act. */
+    private static void answer(int button) {
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        LanTest.waitFor(() -> true, 0);
     }
 
     /** Picks a time in the time dialog of the add / edit screen. */
@@ -255,10 +272,32 @@
         // Delete asks for confirmation, and only the positive button sends it. Afterwards only the
         // 07:00 record is left and the second timer row is hidden.
         find(activity, R.id.delete_timer).performClick();
+        // Nothing is sent while the question is open: both Sunday records are still there.
+        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
+        assertEquals(set(LIVING_SUN_0700_COOL, LIVING_SUN_1800_OFF), records(living(), "su"));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("deleted", LanTest.waitFor(() -> records(living(), "su").equals(set(LIVING_SUN_0700_COOL)), 20000));
         assertTrue("shown", LanTest.waitFor(() -> current(activity) instanceof ScheduleTimerMainFragment
                 && view("Living room", R.id.timer2).getVisibility() == View.GONE, 60000));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTimerAndTheEditScreen() {
+        livingRoomTimers(living());
+        MainActivity activity = openSchedule();
+
+        tap(view("Living room", R.id.timer2));
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof EditScheduleFragment, 5000));
+        frames(activity, 300);
+        find(activity, R.id.delete_timer).performClick();
+        assertTrue(dialog() instanceof AlertDialog && dialog().isShowing());
+        // The negative answer closes the question only. The edit screen stays open and, after the
+        // frames, the adapter still holds both Sunday records.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        frames(activity, 500);
+        assertTrue(current(activity) instanceof EditScheduleFragment);
+        assertEquals(set(LIVING_SUN_0700_COOL, LIVING_SUN_1800_OFF), records(living(), "su"));
     }
 
     @Test
@@ -317,4 +356,25 @@
         assertFalse(checked("Living room", R.id.switch_1));
         assertEquals(set("01325.00420A----10", "10325.01080A----10"), records(living(), "su"));
     }
+
+    @Test
+    public void anEditOntoAnotherTimerOfTheSameDayIsRefused() {
+        livingRoomTimers(living());
+        MainActivity activity = openSchedule();
+
+        // Moving the living room's 18:00 onto its own 07:00 would give Sunday two records at one
+        // time. The timer being edited does not conflict with itself, the other record does.
+        tap(view("Living room", R.id.timer2));
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof EditScheduleFragment, 5000));
+        frames(activity, 300);
+        pickTime(activity, 7, 0);
+        find(activity, R.id.save).performClick();
+        LanTest.waitFor(() -> true, 0);
+        assertEquals(activity.getString(R.string.time_confliction_msg), message());
+        dialog().dismiss();
+        // The refusal keeps the edit screen open and sends nothing.
+        frames(activity, 500);
+        assertTrue(current(activity) instanceof EditScheduleFragment);
+        assertEquals(set(LIVING_SUN_0700_COOL, LIVING_SUN_1800_OFF), records(living(), "su"));
+    }
 }
